travelMode, routingPreference and units start with defaults, but any of the setters accepts null and silently drops that default. The null field is then left out of the serialized body, so the route request quietly loses a setting and nothing records it. Clearing one of these defaults should leave a warning in the log, and changing one to another value should leave a low-level trace, with no change to what the request contains.

Three fields in this request have initial values: travelMode is TAXI, routingPreference is TRAFFIC_AWARE and units is METRIC. Their setters just assign whatever they receive. A null argument replaces the default, and the class's own comment says null fields are left out of the output under Gson's default settings. That field then disappears from the JSON. The server probably falls back to its own default, which need not match the one chosen here. This is easy to trigger when the value comes from a mapping or a preference lookup that returned nothing. Today no trace of it exists anywhere.

I don't want to reject null or swap it back to the default. Callers may clear a field on purpose, and throwing or substituting would change behaviour that current code may depend on. In the known caller, getDirections sets only the polyline options, the endpoints and the departure time, and leaves these three alone. The change has to stay purely diagnostic, so each of the three setters still assigns its argument unchanged. Before assigning, it passes the field name, the current value and the new value to one private static helper. Putting the check in a single helper keeps the three setters uniform and keeps the message wording in one place. I use java.util.logging because it is in the standard library and this file pulls in no other logging library. The logger is a private static final field, so neither Java serialization nor Gson touches it: Gson skips static fields, and the field has no @Expose anyway. The request body stays exactly as it is.

The helper logs at WARNING only when the new value is null and the old one was not. Setting null on a field that is already null says nothing new. When a non-null value differs from the previous one, it logs at FINE. That makes it visible when a request deliberately departs from the defaults, for example when routingPreference is made to match RouteMatrixParams, without adding noise at normal log levels. Setting the same value again logs nothing. Because these are enums, comparing identity with != is enough.

Some examples. On a fresh instance, setUnits(null) currently just leaves units null. With the change it also logs a warning that reads roughly "RoutesPreferredParams.units cleared (was METRIC); it will be left out of the request body". Units still ends up null. setTravelMode(RouteTravelMode.TAXI) on a fresh instance logs nothing, because the value is unchanged. setRoutingPreference(RoutingPreference.TRAFFIC_AWARE_OPTIMAL) logs at FINE that it changed from TRAFFIC_AWARE to TRAFFIC_AWARE_OPTIMAL, assuming the enums print their names, which is probably the case.

The message uses MessageFormat placeholders, so it must not contain apostrophes; I word it to avoid them. A test should attach a handler to the class's logger and check three things: one WARNING for a null set after a default, none for repeating a value, and a FINE record for a real change. It should also check that the getters still return exactly what was set.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.valritia.data.PolylineQuality;
 
 public class RoutesPreferredParams implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RoutesPreferredParams.class.getName());
+
     /**
      * Plain String, so its format is whatever the caller supplies; nothing here parses or checks
      * it.
@@ -118,14 +122,34 @@
     }
 
     public void setRoutingPreference(RoutingPreference routingPreference) {
+        traceDefaultChange("routingPreference", this.routingPreference, routingPreference);
         this.routingPreference = routingPreference;
     }
 
     public void setTravelMode(RouteTravelMode travelMode) {
+        traceDefaultChange("travelMode", this.travelMode, travelMode);
         this.travelMode = travelMode;
     }
 
     public void setUnits(Units units) {
+        traceDefaultChange("units", this.units, units);
         this.units = units;
     }
+
+    /**
+     * travelMode, routingPreference and units start with defaults. Setting one of them to null
+     * leaves it out of the Gson output, so clearing it is logged as a warning. Other changes of
+     * value are logged at FINE; the value is assigned unchanged either way.
+     */
+    private static void traceDefaultChange(String field, Object previous, Object value) {
+        if (value == null) {
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "RoutesPreferredParams.{0} cleared (was {1}); it will be left out of the request body",
+                        new Object[]{field, previous});
+            }
+        } else if (value != previous) {
+            LOGGER.log(Level.FINE, "RoutesPreferredParams.{0} changed from {1} to {2}",
+                    new Object[]{field, previous, value});
+        }
+    }
 }
